In the eight-image feed item, the sheet-music line shows only the title of the attached score. The author's name is already fetched and bound, but the block it is bound with is always hidden at the end, so readers cannot tell two scores with the same title apart without opening them.

Please show the author on the visible line, after the title and a dash, in a quieter grey so the title still stands out. Scores with no author name, or with no title, should look as they do today, and tapping the line should still open the score.

When a post carries a score, convert writes the title into both tv_music_name and tv_music_name2, and then writes the author's name into tv_music_authur. Just below, the second check on the score makes tv_music_name2 visible and sets ll_name to GONE. The comment above that check says so outright: ll_name ends up GONE in both branches, and a score's title shows only through tv_music_name2. The author view most likely sits inside ll_name together with the first title view, so its text is set on every bind that has a score and never reaches the reader.

The need is therefore not for more data but for putting the name where the reader can see it. One way is to bring ll_name back and hide tv_music_name2 instead. I don't want that: the hiding looks deliberate, the larger block probably takes more room with its cover, and it would change how every post with a score looks. Adding a separate author view beside tv_music_name2 would mean touching the layout resource, which is more than this needs. Extending the text of the line that is already visible is the smallest step that solves it.

I build that text in a private method, buildMusicTitle, which takes the score and returns a CharSequence. It reads the author the same way the tv_music_authur binding does, with an empty string when there is no author. If the title or the author's name is empty it returns the title untouched; otherwise it appends a separator and the name and colours that tail grey. The separator and the colour become two constants at the top of the class, so the look can be adjusted without reading the method.

Because the colour lives in a span, the text can't be flattened to a String on its way to the view. I am not sure that setText on the holder accepts anything but a String, so I set the text on the view itself, casting the result of getView to TextView. That cast should be safe, since the holder's own setText is already used on tv_music_name2 and presumably treats it as a TextView too.

Take a score titled "Spring River" whose author is named "Traditional". Today tv_music_name2 reads "Spring River" and nothing more. With the new method it reads "Spring River - Traditional", where the grey span covers positions 12 to 26, that is the separator and the name, and the title keeps the view's own colour. If the same score has no author, or an author with a null or empty name, the method returns "Spring River" and the line is what it is now, with no dangling dash.

The title gets its own check because a SpannableStringBuilder can't be made from a null text, whereas setting a null title on the view simply leaves it blank. Returning the title as it is keeps that result, and it also avoids a line that begins with a dash. Recycled holders need nothing extra: the text is set again on every bind that has a score, so an author from an earlier post can't linger on the line.

The comment about the title showing only through tv_music_name2 has to mention the author as well, or it would be out of date. The click on that line is untouched, and so is the constructor, which matters because the base list item creates this one with just a context. The items for other image counts probably show the same kind of line; they stay as they are, and whether they should follow is a separate decision. If the view is limited to a single line, a long title could push the name out of sight, which still has to be checked on the layout.

A test should pin down buildMusicTitle's result through the bound view: title and author together with the span starting right after the title, a missing author, an author with an empty name, and a null title. It should also bind one holder first to a score with an author and then to one without, and expect the bare title the second time.

@@ -12,8 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -38,6 +43,16 @@
 public class DynamicListItemForEightImage extends DynamicListBaseItem {
 
     /**
+     * Stands between the score title and the author's name in tv_music_name2.
+     */
+    private static final String MUSIC_AUTHOR_SEPARATOR = " - ";
+
+    /**
+     * Grey used for the separator and the author's name, so that the title stands out.
+     */
+    private static final int MUSIC_AUTHOR_COLOR = Color.parseColor("#999999");
+
+    /**
      * Kept from the constructor for Glide and activity launches; openKnowledge casts it to
      * Activity, so this item must be built with an Activity context or a knowledge click throws
      * ClassCastException.
@@ -95,6 +110,24 @@
                 SheetDiziActivity.startSheetDizi(context, musicListBean);
             }
         }
+    }
+
+    /**
+     * Builds the text of tv_music_name2: the score title, followed by the author's name in grey.
+     * When either of the two is empty, the title is returned as it is, without a separator.
+     */
+    private CharSequence buildMusicTitle(SheetMusicListBean musicListBean) {
+        String title = musicListBean.getTitle();
+        String authorName = musicListBean.getAuthor() != null ? musicListBean.getAuthor().getName() : "";
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(authorName)) {
+            return title;
+        }
+        SpannableStringBuilder musicTitle = new SpannableStringBuilder(title);
+        int authorStart = musicTitle.length();
+        musicTitle.append(MUSIC_AUTHOR_SEPARATOR).append(authorName);
+        // The span starts at the separator, so the title keeps the text colour of the view.
+        musicTitle.setSpan(new ForegroundColorSpan(MUSIC_AUTHOR_COLOR), authorStart, musicTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return musicTitle;
     }
 
     private void playMusic(DynamicDetailBean dynamicBean, Void aVoid) {
@@ -148,7 +181,8 @@
 
         if (dynamicBean.getMusic_score() != null) {
             holder.setText(R.id.tv_music_name, dynamicBean.getMusic_score().getTitle());
-            holder.setText(R.id.tv_music_name2, dynamicBean.getMusic_score().getTitle());
+            // Set on the view itself, so that the colour span of the author's name is kept.
+            ((TextView) holder.getView(R.id.tv_music_name2)).setText(buildMusicTitle(dynamicBean.getMusic_score()));
             // A missing author yields an empty string, which overwrites any name left from an
             // earlier bind of this holder.
             holder.setText(R.id.tv_music_authur, dynamicBean.getMusic_score().getAuthor() != null ? dynamicBean.getMusic_score().getAuthor().getName() : "");
@@ -159,7 +193,7 @@
         }
 
         // This runs after the block above, so ll_name ends GONE in both branches, and a score's
-        // title shows only through tv_music_name2.
+        // title and author show only through tv_music_name2.
         if (dynamicBean.getMusic_score() != null) {
             holder.setVisible(R.id.tv_music_name2, View.VISIBLE);
             holder.setVisible(R.id.ll_name, View.GONE);
